Looking up a document code by its species label gives only one answer, even when several document kinds use the same label. "NFC" belongs to both "65" and "02", but the lookup always answers "65", and nothing tells the caller that "02" was also possible. Callers should be able to get every document kind and every code that carries a label, in declaration order, with an empty result when there is none. They should also be able to ask whether a label is shared. The existing lookups must keep giving exactly the answers they give today.

The enum translates a species label into a document code through getCodigoByEspecie, and a code into a constant through getEspecieByCodigo. Both stop at the first match in declaration order and return null when nothing matches. For codes that is enough, since a code is meant to identify one constant. For labels it is not: the comment on getCodigoByEspecie says that a label can belong to more than one constant, and that "NFC" is listed under both "65" and "02". The method settles that silently in favour of whichever constant is declared first.

The cause is the shape of the answer rather than a faulty comparison. A single String cannot say that there were two candidates, so a caller holding "NFC" receives "65" and has no hint that the note may be a "02". That matters in fiscal records, where the code decides how a document is treated. What is missing is a way to see all the candidates and a cheap way to learn that a label does not settle the code by itself.

I do not want to change what getCodigoByEspecie returns. SpedHelper hands its result straight back to its own callers, so returning null for a shared label, or preferring "02", would change results that code already relies on. Reordering the constants would only move the silent choice from one code to the other. The right step is to add to the lookups: the old one keeps its first-match answer, and new ones give the full picture to those who need it.

The base of the addition is getEspeciesByEspecie, which walks values() and collects every constant whose isEspecie accepts the label. I return constants rather than only codes because the rest of the program already works with them: RegistroC170 passes arrays of EspecieSped to SpedHelper.isEspecie. Callers that work in codes get getCodigosByEspecie, which maps the same list through getCodigo, and isEspecieCompartilhada reports whether that list holds more than one entry. Building both on one method means they cannot disagree about which constants match.

Take "NFC" first. Today getCodigoByEspecie("NFC") gives "65" and that is all a caller can learn from the label lookup. Afterwards that call still gives "65", while getCodigosByEspecie("NFC") gives "65" followed by "02", and isEspecieCompartilhada("NFC") is true. Now take a label no constant lists, say "XYZ". The present lookup returns null and keeps doing so; the new lists come back empty and the shared check is false. I prefer an empty list to null here because callers will mostly loop over the result.

A constant can list several labels, so I add it at most once per call by asking isEspecie a yes or no question instead of walking its labels in the new method. Matching should follow whatever isEspecie does; I expect that to be the same exact comparison as in getCodigoByEspecie, and it is worth confirming so that the first entry of the plural result always equals the single one.

I considered a precomputed map from label to constants, but the comment above getListaEspecie warns that the internal array is handed out and that the setters alter the shared constants, with effect on later lookups. A map would go stale after such a change, whereas a fresh scan keeps the new lookups in step with the others. Each call builds its own ArrayList, so a caller that modifies the result affects nobody else. With an enum this small the scan costs next to nothing.

The header comment speaks of "both static lookups" returning the first match or null, which stops being true once there are more of them, so it has to name the two it means and describe the new behaviour. The comment on getCodigoByEspecie should also point to the fuller answer. A test should pin down the order "65", "02" for "NFC", the unchanged single answer "65", the shared check for "NFC", and the empty list for an unknown label.

@@ -1,9 +1,13 @@
 /*
  * Ties each document code to one or more textual species labels and translates both ways: from
- * label to code and from code to constant. Both static lookups scan values() in declaration order,
- * return the first match and return null when nothing matches.
+ * label to code and from code to constant. getCodigoByEspecie and getEspecieByCodigo scan values()
+ * in declaration order, return the first match and return null when nothing matches. The lookups
+ * that return a list keep the same order, hold every match and are empty when nothing matches.
  */
 package br.com.velvonor.ecf.aplicacao.sped;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EspecieSped {
 
@@ -48,7 +52,8 @@
 	
 	/**
 	 * A label can belong to more than one constant. "NFC" is listed under both "65" and "02", and
-	 * this method returns "65" because that constant is declared first.
+	 * this method returns "65" because that constant is declared first. Use getCodigosByEspecie to
+	 * get every code, or isEspecieCompartilhada to learn whether there is more than one.
 	 */
 	public static String getCodigoByEspecie(String especie) {
 		for (EspecieSped es : EspecieSped.values()) {
@@ -58,6 +63,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every constant that lists the label, in declaration order and each at most once. The
+	 * list is new on every call and is empty, never null, when nothing matches.
+	 */
+	public static List<EspecieSped> getEspeciesByEspecie(String especie) {
+		List<EspecieSped> especies = new ArrayList<EspecieSped>();
+		for (EspecieSped es : EspecieSped.values()) {
+			if (es.isEspecie(especie))
+				especies.add(es);
+		}
+		return especies;
+	}
+
+	/**
+	 * The codes of getEspeciesByEspecie, in the same order. "NFC" gives "65" and then "02".
+	 */
+	public static List<String> getCodigosByEspecie(String especie) {
+		List<String> codigos = new ArrayList<String>();
+		for (EspecieSped es : getEspeciesByEspecie(especie)) {
+			codigos.add(es.getCodigo());
+		}
+		return codigos;
+	}
+
 	/**
 	 * For example, "57" returns NOTAFISCALCTE. With the codes as declared, an unknown or null code
 	 * returns null.
@@ -71,6 +100,14 @@
 		return null;
 	}
 	
+	/**
+	 * True when more than one constant lists the label, so that the label alone does not settle the
+	 * code and getCodigoByEspecie returns only the first of several.
+	 */
+	public static boolean isEspecieCompartilhada(String especie) {
+		return getEspeciesByEspecie(especie).size() > 1;
+	}
+
 	/**
 	 * This returns the internal array itself. The setters below change the single shared constant,
 	 * so either route alters later lookups for every caller.
